The package list only ever shows packages in the order the screen hands them over. A rider comparing prices has to scan every card to find the cheapest option or the ones within a budget, even though the adapter already works out each package's total fare for the card. The list should be orderable by total fare, cheapest or dearest first, and should optionally hide packages whose total fare is above a given amount. The screen also needs to know how many packages that limit hides. Without either setting, the list must behave exactly as it does now.

Today the adapter keeps a single list, transPackageList, and the two setters fill it. setCalculatedPackage clears it and adds one package. setTransPackageList clears it and copies in whatever non-empty list it receives. Both then call notifyDataSetChanged. The rows therefore appear in exactly the order the caller passed. The fare shown on each card comes from getTotalFare. That method uses the start date in the activity's query, the package's fixed or per-day kilometres, the per-km rate, the driver allowance and the rounded-up GST. selectPackage stores the same total when a package is booked. So the adapter already has the one number a rider compares between cards, but it never uses that number to arrange the list.

The fragment fills these adapters with a perfect-match list, an "other packages" list and, on the first adapter, a single calculated package. Nothing in that flow orders the packages by price, and the adapter offers no way to do it. That is the gap. The adapter is also the natural place to fill it, because it owns the repo lookup of the vehicle model and the fare formula. If the fragment sorted the lists itself, it would have to duplicate getTotalFare or reach into the adapter's private logic. A sort done that way could also drift from the price printed on the card.

My plan is to keep the caller's packages in their own list, sourcePackageList, and treat transPackageList as derived rows. One private rebuild step makes the rows from the source list using two new settings: a sort order and an optional maximum fare. The sort order is a small nested enum with AS_GIVEN, LOWEST_FIRST and HIGHEST_FIRST. The limit is a nullable Float. Both setters now write into sourcePackageList and then call the rebuild. setFareSortOrder and setMaxFare change a setting and rebuild too. Keeping the source list is what makes AS_GIVEN restorable after a fare sort. Sorting transPackageList in place would lose the caller's order for good.

I also considered sorting once in setTransPackageList and having no rebuild. That fails as soon as the rider switches from cheapest-first back to the original order, or lifts the budget. A filtered-out package would be gone with no way back short of the fragment calling the setter again. The two-list approach costs one extra ArrayList, which is negligible for a list of transport packages.

Compatibility rests on the rebuild's fast path. When the order is AS_GIVEN and maxFare is null, the rebuild copies the source list into the rows unchanged and works out no fares. Those are the defaults, so today's callers get the same rows, in the same order, with no extra repo lookups at set time. setCalculatedPackage still ends up with exactly one row. If it were given null it would still hold a null row, as it does now. setTransPackageList still leaves the list empty for a null or empty argument, because CommonUtils.isEmpty still guards the copy.

When either setting is active, the rebuild works out each source package's fare once through a helper, getFareOrNull. It looks up the vehicle model the same way onBindViewHolder does and then calls getTotalFare. The order therefore agrees with the printed prices and with what selectPackage would store. The fares go into an IdentityHashMap, so the comparator does no fare arithmetic or Realm lookups per comparison. The map is keyed by identity so the lookup does not depend on how a Realm-backed package implements equals. Packages above maxFare are skipped before sorting. The comparison is fare > maxFare, so a package priced exactly at the limit stays.

There is one real edge. onBindViewHolder uses the vehicle model without a null check. The rebuild, though, now runs inside a setter, and it also meets a null package if setCalculatedPackage was given one. Rather than let a setter throw where it never did, getFareOrNull returns null for a missing package or model. compareFares puts unknown fares after every known fare in both directions. Under a fare limit, an unknown fare is treated as not within the limit and is hidden, since the adapter cannot show it is affordable. In the default mode none of this runs, so the existing behaviour for such packages is untouched.

Collections.sort is a stable merge sort, so packages with equal fares keep the caller's relative order. That matters because the fragment's lists probably carry a meaningful order already, such as best matches first. I use Collections.sort with a lambda rather than List.sort, which needs a newer Android API level. The file already uses lambdas, so the comparator lambda fits its style. The new imports are Collections, IdentityHashMap and Map, all from the standard library.

A worked example makes the behaviour concrete. Take A at 300 km, 12 per km, 2 days at 300 and 5% GST: 3600 plus 600 is 4200, GST adds 210, and the total is 4410. B at 200 km, 12 per km, 2 days at 300 and no GST comes to 2400 plus 600, which is 3000. C has a fare of 5200. Passed as A, B, C, today's adapter shows A, B, C. With LOWEST_FIRST the rows become B, A, C. With HIGHEST_FIRST they become C, A, B. With maxFare set to 4410 and AS_GIVEN they are A, B: A stays because 4410 is not above 4410. getItemCount then reports 2 while the source list holds 3. A new getHiddenByFareCount returns 1, so the screen can say that one package exceeds the budget.

The fare depends on the start date in the activity's query, because peak dates change both rates. The adapter learns nothing when that date changes, so a fare order or limit could go stale. I document that calling setFareSortOrder again, even with the current value, rebuilds with fresh fares. A getter for the sort order and one for the limit make that call easy to write. I prefer this explicit refresh over recomputing on every bind, which would reorder rows while they scroll.

Several comments need mending. The class header says the caller replaces the whole list through the two setters and each refreshes every row. It should now also say that rows come from the caller's packages after the fare limit and order are applied. The constructor comment about the adapter owning "this list" becomes a comment about two lists. The getTotalFare comment gains a note that the ordering and the limit use this total. The setter comments mention that the current order and limit apply to the new packages. getItemCount gets a short note that it counts shown rows, not source packages.

Nothing about booking changes. selectPackage still writes the tapped package's ids, rates and total into the activity's query, and the bind-time listeners still capture the package at that row's position. After a sort, position n simply holds a different package, and the listener is rebound with it.

A test should fix several things. The default mode must return the caller's order and call no fare logic. LOWEST_FIRST and HIGHEST_FIRST must order A, B and C as above. Equal fares must keep input order. A package at exactly maxFare must stay and one a cent above must go. Clearing the limit with null and returning to AS_GIVEN must restore the full list in its original order. A package with no vehicle model must sort last in both directions and be hidden under any limit. Finally, setTransPackageList(null) must still leave zero rows under every sort order.

@@ -4,7 +4,9 @@
  * activity's shared booking query. The fare button opens a dialog. The book button writes the
  * package's prices and ids into that same query object, then hands opening fragment 1 to the login
  * helper as its callback. The caller replaces the whole list through one of the two setters, and
- * each setter refreshes every row.
+ * each setter refreshes every row. The rows shown are the caller's packages after an optional
+ * total-fare limit and an optional fare order are applied. With neither set, they are the caller's
+ * packages in the caller's order.
  */
 package com.pelritor.te.common.ui.transport.bookings.fragments;
 
@@ -40,7 +42,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransportPackageListAdapter extends RecyclerView.Adapter<TransportPackageListAdapter.PackageHolder> {
 
@@ -62,6 +67,29 @@
      * and the default extra-charges text in the fare dialog.
      */
     private RealmTransportRepo transportRepo;
+    /**
+     * Packages exactly as the caller passed them. transPackageList is rebuilt from this whenever
+     * the packages, the fare order or the fare limit change, so the caller's order can always be
+     * restored.
+     */
+    private List<TransportPackage> sourcePackageList;
+    /**
+     * How the shown rows are ordered. AS_GIVEN keeps the order passed to the setters.
+     */
+    private FareSortOrder fareSortOrder = FareSortOrder.AS_GIVEN;
+    /**
+     * Highest total fare still shown, inclusive. Null shows every package.
+     */
+    private Float maxFare;
+
+    /**
+     * Orders for the rows by total fare, as computed by getTotalFare for the query's start date.
+     */
+    enum FareSortOrder {
+        AS_GIVEN,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
 
     static class PackageHolder extends RecyclerView.ViewHolder {
         TransPackageListItemBinding binding;
@@ -76,8 +104,10 @@
         // Throws ClassCastException at construction if the context is any other kind of activity.
         activity = (TransportBookingActivity) context;
         this.serviceType = serviceType;
-        // The adapter owns this list. The setters copy element references into it, so later
-        // changes to a caller's list are not seen until a setter runs again.
+        // The adapter owns both lists. The setters copy element references into sourcePackageList
+        // and the shown rows are derived from it, so later changes to a caller's list are not seen
+        // until a setter runs again.
+        sourcePackageList = new ArrayList<>();
         transPackageList = new ArrayList<>();
         this.rootView = rootView;
         transportRepo = new RealmTransportRepo(realm);
@@ -101,7 +131,8 @@
      * Fare is km usage times the per-km rate, plus days times the driver allowance, plus GST
      * rounded up to a whole unit. For example, 300 km at 12 plus 2 days at 300 gives 4200, and 5%
      * GST adds 210, for 4410. Both rates depend on whether the start date falls on the vehicle's
-     * peak dates. A package without numberOfDays counts as zero days.
+     * peak dates. A package without numberOfDays counts as zero days. The fare order and the fare
+     * limit use this same total, so the rows are arranged by the price printed on each card.
      */
     private Float getTotalFare(TransportPackage tPackage, TransportVehicleModel vehicleModel) {
         Long travelDate = activity.getQuery().getStartDateLong();
@@ -118,6 +149,60 @@
         // becomes 211, for a total of 4416.
         float tax = (float) Math.ceil(vendorTotal * tPackage.realmGet$gstPercentage() / 100);
         return vendorTotal + tax;
+    }
+
+    /**
+     * Works out a package's total fare the way a bind would, or returns null when there is no
+     * package or its vehicle model is not in the repo, so ordering never fails inside a setter.
+     */
+    private Float getFareOrNull(TransportPackage tPackage) {
+        if (tPackage == null) {
+            return null;
+        }
+        TransportVehicleModel vehicleModel = transportRepo.getVehicleModel(tPackage.realmGet$vehicleTypeId());
+        return vehicleModel == null ? null : getTotalFare(tPackage, vehicleModel);
+    }
+
+    /**
+     * Compares two fares for the chosen direction. An unknown fare goes after every known fare,
+     * whichever direction is chosen.
+     */
+    private static int compareFares(Float first, Float second, boolean lowestFirst) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return lowestFirst ? Float.compare(first, second) : Float.compare(second, first);
+    }
+
+    /**
+     * Rebuilds the shown rows from sourcePackageList. With AS_GIVEN order and no fare limit the rows
+     * are the caller's packages in the caller's order and no fare is worked out. Otherwise each
+     * package's fare is worked out once, packages above maxFare are dropped and the rest are
+     * ordered by fare. The sort is stable, so packages with equal fares keep the caller's order.
+     */
+    private void applyFareOrderAndLimit() {
+        transPackageList.clear();
+        if (fareSortOrder == FareSortOrder.AS_GIVEN && maxFare == null) {
+            transPackageList.addAll(sourcePackageList);
+        } else {
+            // Keyed by identity, so the lookup does not depend on how a package implements equals.
+            final Map<TransportPackage, Float> fares = new IdentityHashMap<>();
+            for (TransportPackage tPackage : sourcePackageList) {
+                Float fare = getFareOrNull(tPackage);
+                // A package whose fare cannot be worked out cannot be shown to be within the limit.
+                if (maxFare != null && (fare == null || fare > maxFare)) {
+                    continue;
+                }
+                fares.put(tPackage, fare);
+                transPackageList.add(tPackage);
+            }
+            if (fareSortOrder != FareSortOrder.AS_GIVEN) {
+                final boolean lowestFirst = fareSortOrder == FareSortOrder.LOWEST_FIRST;
+                Collections.sort(transPackageList,
+                        (first, second) -> compareFares(fares.get(first), fares.get(second), lowestFirst));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,6 +259,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows only; packages above the fare limit stay in sourcePackageList.
         return transPackageList.size();
     }
 
@@ -250,22 +336,58 @@
     }
 
     /**
-     * Replaces the contents with exactly this one package.
+     * Replaces the contents with exactly this one package. The current fare limit still applies,
+     * so a package above it leaves no row.
      */
     void setCalculatedPackage(TransportPackage transportPackage) {
-        this.transPackageList.clear();
-        this.transPackageList.add(transportPackage);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Always clears first, so a null or empty argument leaves the list empty.
+        this.sourcePackageList.clear();
+        this.sourcePackageList.add(transportPackage);
+        applyFareOrderAndLimit();
+    }
+
+    /**
+     * Always clears first, so a null or empty argument leaves the list empty. The current fare
+     * order and fare limit are applied to the new packages.
      */
     void setTransPackageList(List<TransportPackage> packageList) {
-        this.transPackageList.clear();
+        this.sourcePackageList.clear();
         if (!CommonUtils.isEmpty(packageList)) {
-            this.transPackageList.addAll(packageList);
-        }
-        notifyDataSetChanged();
+            this.sourcePackageList.addAll(packageList);
+        }
+        applyFareOrderAndLimit();
+    }
+
+    /**
+     * Orders the rows by total fare. Null counts as AS_GIVEN. Passing the current order again
+     * rebuilds with fresh fares, which is needed after the query's start date changes, because
+     * peak dates change the rates.
+     */
+    void setFareSortOrder(FareSortOrder sortOrder) {
+        this.fareSortOrder = sortOrder == null ? FareSortOrder.AS_GIVEN : sortOrder;
+        applyFareOrderAndLimit();
+    }
+
+    FareSortOrder getFareSortOrder() {
+        return fareSortOrder;
+    }
+
+    /**
+     * Hides packages whose total fare is above maxFare. A package at exactly maxFare stays, and a
+     * package whose fare cannot be worked out is hidden. Null removes the limit.
+     */
+    void setMaxFare(Float maxFare) {
+        this.maxFare = maxFare;
+        applyFareOrderAndLimit();
+    }
+
+    Float getMaxFare() {
+        return maxFare;
+    }
+
+    /**
+     * Number of the caller's packages that the fare limit currently hides.
+     */
+    int getHiddenByFareCount() {
+        return sourcePackageList.size() - transPackageList.size();
     }
 }
